The back-button check on the RC tabs only covers tabs opened from the My RC tile. The shared and received tiles open the same tabs on other pages, and nothing checks that back from there also returns home with CALLFROM "RC".

At present `backFromTheRcTabsOpensHome` clicks only `R.id.my_rc_ll`. It builds `Tab_menu_for_share_rc_and_recive` straight from `shadowOf(home).getNextStartedActivity()` without checking which activity the tile started. Then it asserts that back starts `HomeActivityDesign` with CALLFROM "RC". The tabs activity is built from the intent each tile starts, and those extras decide which page it opens on. So a back handler that depends on the opening page, or on those extras, could behave differently for `R.id.shared_rc_ll` or `R.id.received_rc_ll`, and nothing would catch it. `rcTab` already does the click, checks the class name and builds the tabs. But it goes on to look up a fragment view and cannot hand back the activity the back test needs.

I am moving the click, the class check and the build out of `rcTab` into a small helper that returns the built tabs activity. `rcTab` keeps its behaviour by calling it and then doing the pager index check and the fragment lookup as before. The back test then loops over the three tiles using that helper. I prefer this to copying the click-and-build block three more times into the back test. It also means the back test now asserts that each tile really started the tabs activity, which it did not check before. The test method keeps its name, and no existing assertion is loosened.

One home screen serves all three tiles. Each click is followed by `getNextStartedActivity`, which consumes the intent, so the next tile's intent is read fresh. The tabs' own `getNextStartedActivity` likewise belongs to a newly built activity each time. The comment about CALLFROM moves with the assertion, and the helper takes over the comment about building from the exact intent.

Under the present lines, tile `R.id.shared_rc_ll` is clicked only in the share test, where back is never pressed. Under the new lines it opens the tabs, back is clicked, and the test requires `HomeActivityDesign` with CALLFROM "RC". `R.id.received_rc_ll` gets the same check, and `R.id.my_rc_ll` keeps its current one.

@@ -66,14 +66,19 @@
         return Robolectric.buildActivity(HomeActivityDesign.class).setup().get();
     }
 
-    /** The RC tabs the home tile opens, and the view of the tab at that index. */
-    private static View rcTab(HomeActivityDesign home, int tile, int index) {
+    /** Clicks a home tile that must start the RC tabs, and builds the tabs from that intent. */
+    private static Tab_menu_for_share_rc_and_recive openTabs(HomeActivityDesign home, int tile) {
         // Clicking a home tile must start the tab activity. The tab activity is then built from
         // that exact intent, so its extras decide which page the pager opens on.
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Tab_menu_for_share_rc_and_recive.class.getName(), next.getComponent().getClassName());
-        Tab_menu_for_share_rc_and_recive tabs = Robolectric.buildActivity(Tab_menu_for_share_rc_and_recive.class, next).setup().get();
+        return Robolectric.buildActivity(Tab_menu_for_share_rc_and_recive.class, next).setup().get();
+    }
+
+    /** The RC tabs the home tile opens, and the view of the tab at that index. */
+    private static View rcTab(HomeActivityDesign home, int tile, int index) {
+        Tab_menu_for_share_rc_and_recive tabs = openTabs(home, tile);
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         // Checks that the tile opened the expected tab, for example index 1 for shared RCs and 2
         // for received.
@@ -230,14 +235,15 @@
     @Test
     public void backFromTheRcTabsOpensHome() {
         HomeActivityDesign home = homeAs("9876500011");
-        home.findViewById(R.id.my_rc_ll).performClick();
-        Tab_menu_for_share_rc_and_recive tabs = Robolectric.buildActivity(Tab_menu_for_share_rc_and_recive.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Back on the tabs does not just finish; it starts the home screen.
-        tabs.findViewById(R.id.back_btn).performClick();
-        Intent back = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(HomeActivityDesign.class.getName(), back.getComponent().getClassName());
-        // CALLFROM "RC" tells the home screen where the user came back from.
-        assertEquals("RC", back.getStringExtra("CALLFROM"));
+        // Every tile that opens the RC tabs must lead back home, whichever page the tabs opened on.
+        for (int tile : new int[] {R.id.my_rc_ll, R.id.shared_rc_ll, R.id.received_rc_ll}) {
+            Tab_menu_for_share_rc_and_recive tabs = openTabs(home, tile);
+            // Back on the tabs does not just finish; it starts the home screen.
+            tabs.findViewById(R.id.back_btn).performClick();
+            Intent back = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(HomeActivityDesign.class.getName(), back.getComponent().getClassName());
+            // CALLFROM "RC" tells the home screen where the user came back from.
+            assertEquals("RC", back.getStringExtra("CALLFROM"));
+        }
     }
 }
